The trust manager always verifies against the platform's default trust store, and the socket-factory installer offers no other choice. Apps that talk to servers signed by their own private CA cannot have those servers verified. Callers should be able to pass a loaded key store whose certificates act as the trust anchors, both when they build the manager and when they install the default HTTPS socket factory. Passing nothing, or null, must behave exactly as today, so existing callers and the current no-argument entry points keep working unchanged.

Today every check in the manager goes through a private static lookup, platformTrustManager(). It builds a TrustManagerFactory with the default algorithm, calls tmf.init((KeyStore) null) and returns the first X509TrustManager the factory hands back. The null cast is what pins the behaviour to the platform's default trust store. Nothing on the instance or on the installer can change that argument, so there is no way to verify a chain against anything else.

The need is simple. A deployment that runs its own CA wants HTTPS connections to its servers verified against that CA. With the current lines such a chain is always rejected. The factory already takes a KeyStore argument, so the cleanest answer is to let that argument come from the caller instead of being hard-coded to null.

I plan to give the manager a final mKeyStore field and two constructors. The existing no-argument constructor delegates to the new one with null, so new TrustAllManager() still means the platform store. The static lookup becomes delegateTrustManager(KeyStore) and passes its argument straight to tmf.init. Its javadoc changes to say that null selects the platform store and that any other store supplies the trust anchors. The old name would be misleading once a non-platform store can flow through it, and since the method is private the rename touches nothing outside the class. checkClientTrusted, checkServerTrusted and getAcceptedIssuers all pass mKeyStore, so each check uses the store the manager was built with. Every call still builds a fresh delegate, as the header comment says. One side effect is that changes made to a custom store after construction are picked up on the next check.

There is an alternative: merge the caller's certificates with the platform roots. I am not doing that. It would mean copying every platform anchor into a new KeyStore, and the result would be harder to reason about. Replacing the anchors matches what TrustManagerFactory.init(KeyStore) means everywhere else in the JDK. A caller who wants both can load both sets into the store they pass. The javadoc on the new constructor says plainly that the store's certificates are the anchors.

For the installer, installTrustAll() keeps its signature and forwards to a new installTrustAll(KeyStore). The existing comment says the manager array is built on first install and reused, and that stays true only for the default case. When keyStore is null the method fills and reuses s_tmTrustAll exactly as now. When a store is given, it builds a fresh single-element array around new TrustAllManager(keyStore) and leaves s_tmTrustAll alone. The SSLContext is then initialised with that array, so context.init(null, s_tmTrustAll, ...) turns into a local managers variable. I am rewording the comment above the branch so it still describes the code. The error handling around SSLContext.getInstance and init, with its LogUtils.e calls, stays as it is.

Take a chain of one self-signed RSA certificate, selfSigned. Under the present lines, isServerTrusted on it derives authType "RSA" from the public key, the platform delegate rejects the chain, and the result is false. That still holds for new TrustAllManager() afterwards. With new TrustAllManager(ks), where ks is loaded and holds selfSigned as a trusted certificate entry, the delegate is built over ks, checkServerTrusted accepts the chain, and the result is true. getAcceptedIssuers on that manager probably returns an array of length 1, the single anchor. For the default manager it still returns the platform list, which is non-empty.

Edge cases follow from the structure. If the caller passes a KeyStore that was never loaded, tmf.init probably throws KeyStoreException. The existing catch turns that into CertificateException, so isServerTrusted and isClientTrusted return false and getAcceptedIssuers returns the empty NO_ISSUERS array instead of propagating. A store with no certificate entries gives a delegate with no anchors, so every chain is rejected. The installer builds no delegate up front, so a bad store does not make installTrustAll(ks) fail or log anything. The failure only shows up when a handshake runs a check. I accept that, because it matches the existing lazy-lookup design.

Existing usages stay as they are. The test builds new TrustAllManager(), expects the self-signed chain to be rejected on both the server and client side, expects a non-empty issuer list, and calls installTrustAll(). All of that still compiles and goes through the null path unchanged. The header comment at the top of the file also needs to mention that the delegate may be built over a caller-supplied store and that the installer accepts one, otherwise it becomes inaccurate.

A test should pin down several things. A manager built over a store containing selfSigned reports isServerTrusted true. Its getAcceptedIssuers holds exactly that certificate. A manager built over an empty loaded store rejects the same chain. An unloaded store yields false and an empty issuer array rather than an exception. installTrustAll(ks) followed by installTrustAll() leaves the default path using the cached platform manager. I would also check that explicitly passing null to the new constructor gives the same answers as the no-argument one.

@@ -1,9 +1,9 @@
 /*
  * X509TrustManager that, despite its name, hands every client and server check and the
- * accepted-issuer list to the platform's default X509 trust manager, looked up afresh on each
- * call. isClientTrusted and isServerTrusted turn the throwing checks into booleans.
- * installTrustAll sets an SSLContext built with this manager as the default HttpsURLConnection
- * socket factory.
+ * accepted-issuer list to the platform's default X509 trust manager, or to one built over a
+ * caller-supplied KeyStore, looked up afresh on each call. isClientTrusted and isServerTrusted
+ * turn the throwing checks into booleans. installTrustAll sets an SSLContext built with this
+ * manager, optionally over a given KeyStore, as the default HttpsURLConnection socket factory.
  */
 package com.sohu.daylily.http.util;
 
@@ -32,14 +32,30 @@
 
 	private static TrustManager[] s_tmTrustAll;
 
+	/** Key store to verify against; null means the platform's default trust store. */
+	private final KeyStore mKeyStore;
+
+	public TrustAllManager() {
+		this(null);
+	}
+
 	/**
-	 * A null KeyStore selects the platform's default trust store. The first X509 manager found is
-	 * used, and a factory failure or missing manager surfaces as CertificateException.
+	 * @param keyStore a loaded key store whose certificates are the trust anchors, or null for the
+	 *            platform's default trust store
 	 */
-	private static X509TrustManager platformTrustManager() throws CertificateException {
+	public TrustAllManager(KeyStore keyStore) {
+		mKeyStore = keyStore;
+	}
+
+	/**
+	 * A null KeyStore selects the platform's default trust store, otherwise the given store supplies
+	 * the trust anchors. The first X509 manager found is used, and a factory failure or missing
+	 * manager surfaces as CertificateException.
+	 */
+	private static X509TrustManager delegateTrustManager(KeyStore keyStore) throws CertificateException {
 		try {
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			tmf.init((KeyStore) null);
+			tmf.init(keyStore);
 			for (TrustManager tm : tmf.getTrustManagers()) {
 				if (tm instanceof X509TrustManager) {
 					return (X509TrustManager) tm;
@@ -55,12 +71,12 @@
 
 	@Override
 	public void checkClientTrusted(X509Certificate[] cert, String authType) throws CertificateException {
-		platformTrustManager().checkClientTrusted(cert, authType);
+		delegateTrustManager(mKeyStore).checkClientTrusted(cert, authType);
 	}
 
 	@Override
 	public void checkServerTrusted(X509Certificate[] cert, String authType) throws CertificateException {
-		platformTrustManager().checkServerTrusted(cert, authType);
+		delegateTrustManager(mKeyStore).checkServerTrusted(cert, authType);
 	}
 
 	public boolean isClientTrusted(X509Certificate[] cert) {
@@ -88,21 +104,36 @@
 		// getAcceptedIssuers cannot throw checked exceptions, so a lookup failure returns an empty
 		// array.
 		try {
-			return platformTrustManager().getAcceptedIssuers();
+			return delegateTrustManager(mKeyStore).getAcceptedIssuers();
 		} catch (CertificateException e) {
 			return NO_ISSUERS;
 		}
 	}
 
 	public static void installTrustAll() {
+		installTrustAll(null);
+	}
+
+	/**
+	 * @param keyStore a loaded key store whose certificates are the trust anchors, or null for the
+	 *            platform's default trust store
+	 */
+	public static void installTrustAll(KeyStore keyStore) {
 		SSLContext context = null;
-		// The manager array is created on first install and reused afterwards.
-		if (s_tmTrustAll == null) {
-			s_tmTrustAll = new TrustManager[] { new TrustAllManager() };
+		TrustManager[] managers;
+		// The default manager array is created on first install and reused afterwards; a custom
+		// key store always gets a fresh manager.
+		if (keyStore == null) {
+			if (s_tmTrustAll == null) {
+				s_tmTrustAll = new TrustManager[] { new TrustAllManager() };
+			}
+			managers = s_tmTrustAll;
+		} else {
+			managers = new TrustManager[] { new TrustAllManager(keyStore) };
 		}
 		try {
 			context = SSLContext.getInstance("TLS");
-			context.init(null, s_tmTrustAll, new SecureRandom());
+			context.init(null, managers, new SecureRandom());
 			HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
 		} catch (NoSuchAlgorithmException e) {
 			LogUtils.e(e);
